Value.parse turns too much text into numbers. Java literal suffixes make "10f" or "2d" the number 10 or 2, and a hexadecimal float such as "0x1p3" becomes 8. A sign after the prefix turns "0x-1F" into -31. Padding makes " 42" a number, while " true" stays text. Digits from non-Latin scripts also pass as numbers.

Only plain numeric text should count as a number; anything else should stay the string it was. parseInt and parseLongOr should accept the same integer text, so the file's parsers agree. NaN and Infinity keep their documented meaning.

The parse method is the file's way of guessing a script value from raw text. It tries Long.parseLong, then Double.parseDouble, then a "0x" hexadecimal long, then the literals true and false, and otherwise keeps the text as a string. Each attempt sits in its own try with an empty catch, so any text one of the JDK parsers accepts wins. The problem is that those parsers accept much more than a script author would call a number.

Double.parseDouble follows the Java floating-point literal grammar. It strips leading and trailing whitespace, accepts a trailing f, F, d or D, and reads hexadecimal floating forms with a binary exponent. So parse("10f") today fails the long attempt, gets 10.0 from the double attempt, and fromDouble folds that into the cached int 10. A value like "2d", which a user could just as well mean as "2 days", becomes the number 2. The text "0x1p3" becomes 8.0, so the int 8. It never gets as far as the hexadecimal branch that the doc comment describes for "0x" text.

The hexadecimal branch has its own leak. It hands everything after "0x" to Long.parseLong with radix 16, and that method allows a leading sign. So "0x-1F" parses as -31 and "0x+1F" as 31, and neither looks like a hex literal. Long.parseLong and Integer.parseInt also take any Unicode decimal digit through Character.digit. That means digits from other scripts pass the long attempt in parse and the plain attempts in parseInt and parseLongOr.

Whitespace is handled unevenly too. " 42" fails Long.parseLong, which does not trim, but passes Double.parseDouble, which does, so it becomes 42. " true" is compared with equals and stays a string. parseInt(" 42", 0) gives 0 because Integer.parseInt does not trim. So the same padded text counts as a number in one place and as invalid in another.

I want a single, explicit notion of numeric text, checked before any JDK parser is called. An integer is an optional plus or minus followed by one or more ASCII digits and nothing else. A decimal is an optional sign, a mantissa with at least one ASCII digit and at most one dot, and an optional e or E exponent with its own optional sign and at least one digit. The hexadecimal part after "0x" must be one or more characters from 0 to 9, a to f or A to F. The JDK parsers stay in place and still do the arithmetic and the range checks. They just no longer see text that fails the shape check.

One alternative is to keep calling the parsers and afterwards reject results whose text looks wrong, for example by looking for a suffix letter. That means knowing every quirk of each parser and patching around it. Checking the accepted shape up front is shorter and easier to reason about. Another alternative is a regular expression. A hand-written character scan keeps with the file's existing style, which already loops over characters in isBlank. It also makes the ASCII-only rule obvious, where a pattern built on \d would bring Unicode questions back depending on flags. I will add three small private static checks: plain integer, plain decimal and hexadecimal digits. They rest on two helpers, one that skips an optional sign and one that skips ASCII digits. They are private, so no caller outside the class can come to depend on them.

The documented behaviour has to survive. The doc comment on parse states that "NaN" and "Infinity" become numbers because Double.parseDouble accepts them. I keep that on purpose: after an optional sign, the decimal check accepts exactly "NaN" or "Infinity". Keeping them behind the shape check also means the rejection of "NaN " with a trailing space is deliberate and not something the JDK decides. The existing examples still hold. "42" passes the integer check and gives the cached 42. "1e3" fails the integer check, passes the decimal check and gives 1000 through fromDouble. "0x1F" fails both, passes the hex check and gives 31. "yes" becomes a string.

Overflow keeps its current shape. "99999999999999999999" passes the integer check but Long.parseLong throws. The catch swallows that as before, the text passes the decimal check, and it becomes a NumberValue of about 1e20, exactly as today. A hex string with more than sixteen digits passes the hex check, Long.parseLong throws, and the result is a string, which is also what happens now. The empty string fails every check and falls through to fromString as before. The "0x" prefix alone now fails the hex check up front instead of inside the try, with the same string result.

Here are two concrete inputs. parse("10f") today gives the cached int 10. With the checks, it fails the integer and decimal shapes, does not start with "0x", is not true or false, and comes back as a string value "10f". parse("0x-1F") today gives -31. With the checks, the hex test sees a minus at the first position after the prefix and fails, so the result is the string "0x-1F". parse(" 42") moves from the number 42 to the string " 42". That matches how " true" is already treated.

parseInt and parseLongOr get the same integer check after their existing null test, combined into one condition. Text that fails it returns the default straight away. Everything that passes goes through the same parser and catch as now. So "+5", "-12" and "123" behave exactly as before, and "12.5" and out-of-range numbers still give the default. What changes is that digits from other scripts now give the default where they used to parse. For " 12" nothing changes, since Integer.parseInt already rejected it. I update the comment on parseInt to say what counts as valid text, and I add a short comment on parseLongOr saying it accepts the same text.

I also rewrite the parse doc comment, because it is the place a reader goes to learn what turns into a number. It gets a sentence on the accepted shapes and names the forms that now stay strings. The sentence about NaN and Infinity stays, with the optional sign mentioned.

The decimal check has some subtle edges. A lone "." has no digits and fails. ".5" and "5." each have one digit and pass, and Double.parseDouble accepts both. "1e" fails because the exponent needs at least one digit. "1e+5" and "-.5E-3" pass. A sign alone, "+" or "-", fails both the integer and the decimal check. The sign helper only consumes one character, so "--5" fails as well. Whatever the shape check lets through, the try and catch are still there, so any mismatch with the JDK grammar falls through to the string result and cannot throw out of parse.

Tests should pin both sides. On the number side: "42", "-7", "+3", "1e3", ".5", "5.", "0x1F", "0xff", "NaN", "-Infinity", and the 1e20 overflow case as a NumberValue. On the string side: "10f", "2D", "0x1p3", "0x-1F", "0x", " 42", "42 ", "1e", ".", "+", and a string of Arabic-Indic digits. For parseInt and parseLongOr, tests should show that "+5" and "-5" still parse and that "12.5", "٤٢" and an empty string give the default.

This is a deliberate change in what parse returns for those odd inputs, so anyone who relied on "10f" becoming 10 will now see text. That is the point of the change. Nothing in the serialisation path, the factories or the intern table is touched. The true and false handling and the order of the attempts stay as they are.

@@ -259,20 +259,29 @@
      * Tries, in order, a decimal long, a double, a 0x hexadecimal long, then true or false, and
      * otherwise falls back to a string value. For example, "42" gives the cached int 42, "1e3"
      * fails as a long and becomes 1000 through fromDouble, "0x1F" fails both decimal parsers and
-     * gives 31, and "yes" becomes a string. Because Double.parseDouble also accepts forms such as
-     * "NaN" and "Infinity", those become numbers.
+     * gives 31, and "yes" becomes a string. Only plain text counts as a number: an optional sign
+     * and ASCII digits for the long, plus an optional fraction and exponent for the double, and
+     * only hexadecimal digits after "0x". Java literal forms such as "10f", "2d" or "0x1p3", a sign
+     * after "0x", and surrounding whitespace such as " 42" all stay strings. "NaN" and "Infinity",
+     * with an optional sign, still become numbers.
      */
     public static Value parse(String s) {
         assert s != null;
-        try {
-            return Value.fromLong(Long.parseLong(s));
-        } catch (Throwable t) {
-        }
-        try {
-            return Value.fromDouble(Double.parseDouble(s));
-        } catch (Throwable t) {
-        }
-        if (s.startsWith("0x")) {
+        // The shape checks run first so that the lenient JDK parsers never see text such as
+        // "10f", " 42" or "0x-1F"; the parsers still do the conversion and the range checks.
+        if (isPlainInteger(s)) {
+            try {
+                return Value.fromLong(Long.parseLong(s));
+            } catch (Throwable t) {
+            }
+        }
+        if (isPlainDecimal(s)) {
+            try {
+                return Value.fromDouble(Double.parseDouble(s));
+            } catch (Throwable t) {
+            }
+        }
+        if (s.startsWith("0x") && isHexDigits(s, 2)) {
             try {
                 return Value.fromLong(Long.parseLong(s.substring(2), 16));
             } catch (Throwable t) {
@@ -287,6 +296,82 @@
         }
 
         return Value.fromString(s);
+    }
+
+    private static int skipSign(String s, int index) {
+        if (index < s.length()) {
+            final char c = s.charAt(index);
+            if (c == '+' || c == '-') {
+                return index + 1;
+            }
+        }
+        return index;
+    }
+
+    private static int skipDigits(String s, int index) {
+        // Only ASCII digits count; digits from other scripts end the run.
+        while (index < s.length() && s.charAt(index) >= '0' && s.charAt(index) <= '9') {
+            index++;
+        }
+        return index;
+    }
+
+    /**
+     * Whether the text is an optional '+' or '-' followed by one or more ASCII digits and nothing
+     * else, so "-12" is plain and " 12", "12L" and "+" are not.
+     */
+    private static boolean isPlainInteger(String s) {
+        final int start = skipSign(s, 0);
+        final int end = skipDigits(s, start);
+        return end > start && end == s.length();
+    }
+
+    /**
+     * Whether the text is an optional sign, a mantissa with at least one ASCII digit and at most
+     * one dot, and an optional e or E exponent with its own optional sign and digits; "NaN" and
+     * "Infinity" after an optional sign are accepted as well. Suffixes such as "f" or "d" and
+     * surrounding whitespace are rejected.
+     */
+    private static boolean isPlainDecimal(String s) {
+        final int start = skipSign(s, 0);
+        final String rest = s.substring(start);
+        if ("NaN".equals(rest) || "Infinity".equals(rest)) {
+            return true;
+        }
+        int index = skipDigits(s, start);
+        int digits = index - start;
+        if (index < s.length() && s.charAt(index) == '.') {
+            final int fractionStart = index + 1;
+            index = skipDigits(s, fractionStart);
+            digits += index - fractionStart;
+        }
+        if (digits == 0) {
+            return false;
+        }
+        if (index < s.length() && (s.charAt(index) == 'e' || s.charAt(index) == 'E')) {
+            final int exponentStart = skipSign(s, index + 1);
+            index = skipDigits(s, exponentStart);
+            if (index == exponentStart) {
+                return false;
+            }
+        }
+        return index == s.length();
+    }
+
+    /**
+     * Whether the text from start onward is one or more hexadecimal digits, with no sign.
+     */
+    private static boolean isHexDigits(String s, int start) {
+        if (start >= s.length()) {
+            return false;
+        }
+        for (int i = start; i < s.length(); i++) {
+            final char c = s.charAt(i);
+            if (!(c >= '0' && c <= '9' || c >= 'a' && c <= 'f' || c >= 'A' && c <= 'F')) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static boolean parseBooleanOr(String booleanString, boolean defaultValue) {
@@ -311,11 +396,11 @@
     }
 
     /**
-     * Null, or text that is not a valid int such as "12.5" or a number beyond int range, gives the
-     * default.
+     * Null, text that is not an optional sign followed by ASCII digits (such as "12.5", " 12" or
+     * digits from other scripts), or a number beyond int range, gives the default.
      */
     public static int parseInt(String value, int defaultValue) {
-        if (value == null) {
+        if (value == null || !isPlainInteger(value)) {
             return defaultValue;
         }
         try {
@@ -325,8 +410,11 @@
         return defaultValue;
     }
 
+    /**
+     * Accepts the same text as parseInt, within long range; anything else gives the default.
+     */
     public static long parseLongOr(String value, long defaultValue) {
-        if (value == null) {
+        if (value == null || !isPlainInteger(value)) {
             return defaultValue;
         }
         try {
